The comment rules test pins down only part of the like-count rule. It never shows that an unlike on a fresh comment leaves the count at zero, that going from unlike to like adds one, or that withdrawing a like by choosing no attitude takes the like back. It only checks the stored attitude after an unlike. The mapper checks cover a null answer but not an empty one. The checker is tried with a single error code. These rules should be covered fully so that a regression in any of these paths fails the build.

The first test walks one comment through like, like, unlike and none. It asserts the like count after each step but the first, but the stored attitude only once, after the unlike. The final step, unlike to none, checks that the count stays at 0 and says nothing about the attitude. So an applyAttitude that forgot to store ATTITUDE_NONE, or one that kept ATTITUDE_LIKE after a like, would still pass.

The test's own name states the rule: the like count moves only when the like changes. The one path it exercises where the count falls is like to unlike, from 1 to 0. The paths that add a like from something other than none are never driven. Withdrawing a like without turning it into an unlike is never driven either. Those are the branches most likely to be wrong in a counter like this. An unlike to like move could be missed entirely, and a like to none move could leave a stale count of 1.

I keep the existing test as it stands and tighten it in two spots. After the repeated like I assert the stored attitude is ATTITUDE_LIKE. After the final none I assert it is ATTITUDE_NONE. The comment on that step becomes incomplete once it also checks the stored attitude, so I extend it. No assertion is loosened.

For the missing paths I add a separate test with a fresh CommentDetail. I do not continue the old one, because each sequence should start from a known state and read as its own story. An unlike first should give count 0 and attitude ATTITUDE_UNLIKE. Nothing was liked, so nothing is taken back. A like next should give count 1 and attitude ATTITUDE_LIKE. Then none should give count 0 and attitude ATTITUDE_NONE. Under the present lines none of these values is asserted anywhere. Under the new lines the sequence unlike, like, none has to produce counts 0, 1, 0. I am inferring the expected values from the rule the existing test already names: a like appearing adds one and a like disappearing removes one. The existing like to unlike step, 1 to 0, is consistent with that.

The mapper test asserts that a null answer gives null from CommentRecord.fromResponse and that a lone empty entry is skipped. Its comment explicitly contrasts null with "an empty list", but the empty list case itself is never checked. ListResponse.ResponseData already comes with a usable commentInfos list, since the existing test calls add on it directly. So I can hand fromResponse a fresh ResponseData and expect size 0. Then I add two entries that both lack commentInfo and expect size 0 again. This pins down that skipping never turns a list of only unusable entries into null. I put this in its own test rather than growing mappersSkipMissingEntriesAndUsers, whose data already has a mapped entry in it.

For the checker, the existing test shows one failure code, 5001001, surviving into ApiException.getCode(). One value cannot tell a checker that copies state.code from one that happens to map that code to itself. It also cannot catch a code remembered from an earlier failure. I loop over three distinct codes, 5000000, 5001002 and 4000001, on the same NGState instance, and expect each exception to carry exactly the code set just before. At the end I set STATE_SUCCESS and call checkState once more to show the reused state passes again. The values are chosen to sit in the same range as the code already used. They are probably not STATE_SUCCESS, whose value the test never relies on.

The fail() call inside each try throws an AssertionError, which the catch for ApiException does not swallow. A state that wrongly passes still fails the test, just as in the existing block. I declare the loop variable as int and compare it with e.getCode() through assertEquals, the same way the existing test compares the literal 5001001.

Everything the new cases call is already called in this file in the same way: CommentStats.applyAttitude, the three CommentFlags attitudes, getLikeCount, getUserAttitude, CommentRecord.fromResponse, the ListResponse entry types, NGState.code, ResponseChecker.checkState and STATE_SUCCESS. No new import is needed, and nothing in production code changes. The file has no callers outside the test run.

The header comment lists what the file checks, including how the mappers treat null and incomplete input. With the empty answer now covered, I add "empty" there so the description matches what is tested.

What these cases pin down is specific. An unlike on an unliked comment never drives the count below zero. An unlike to like move adds exactly one. A like to none move removes exactly one. The stored attitude always follows the last call. An answer with no usable entries maps to an empty list rather than null. The checker reports whatever code the state carries at the moment it is checked.

@@ -1,6 +1,6 @@
 /*
  * Checks comment rules without the screens: what applyAttitude does to the like count, how the
- * mappers treat null and incomplete input, and which answers the response checker rejects, with
+ * mappers treat null, empty and incomplete input, and which answers the response checker rejects, with
  * which code.
  */
 package com.ct.rantu.business.widget.comment;
@@ -38,13 +38,32 @@
         CommentStats.applyAttitude(comment, CommentFlags.ATTITUDE_LIKE);
         CommentStats.applyAttitude(comment, CommentFlags.ATTITUDE_LIKE);
         assertEquals(1, comment.getLikeCount());
+        assertEquals(CommentFlags.ATTITUDE_LIKE, comment.getUserAttitude());
         // Going from like to unlike drops the count back to 0 and stores the new attitude.
         CommentStats.applyAttitude(comment, CommentFlags.ATTITUDE_UNLIKE);
         assertEquals(0, comment.getLikeCount());
         assertEquals(CommentFlags.ATTITUDE_UNLIKE, comment.getUserAttitude());
-        // Going from unlike to no attitude leaves the like count alone.
+        // Going from unlike to no attitude leaves the like count alone and stores no attitude.
         CommentStats.applyAttitude(comment, CommentFlags.ATTITUDE_NONE);
         assertEquals(0, comment.getLikeCount());
+        assertEquals(CommentFlags.ATTITUDE_NONE, comment.getUserAttitude());
+    }
+
+    @Test
+    public void anUnlikeThenALikeAddsOneAndDroppingTheLikeTakesItBack() {
+        CommentDetail comment = new CommentDetail();
+        // An unlike on a fresh comment has no like to take back: the count stays at 0.
+        CommentStats.applyAttitude(comment, CommentFlags.ATTITUDE_UNLIKE);
+        assertEquals(0, comment.getLikeCount());
+        assertEquals(CommentFlags.ATTITUDE_UNLIKE, comment.getUserAttitude());
+        // Going from unlike to like adds one.
+        CommentStats.applyAttitude(comment, CommentFlags.ATTITUDE_LIKE);
+        assertEquals(1, comment.getLikeCount());
+        assertEquals(CommentFlags.ATTITUDE_LIKE, comment.getUserAttitude());
+        // Going from like straight to no attitude takes the like back.
+        CommentStats.applyAttitude(comment, CommentFlags.ATTITUDE_NONE);
+        assertEquals(0, comment.getLikeCount());
+        assertEquals(CommentFlags.ATTITUDE_NONE, comment.getUserAttitude());
     }
 
     @Test
@@ -70,6 +89,17 @@
     }
 
     @Test
+    public void mappersGiveAnEmptyListForAnAnswerWithoutUsableEntries() {
+        ListResponse.ResponseData data = new ListResponse.ResponseData();
+        // An answer with no entries maps to an empty list, unlike a null answer.
+        assertEquals(0, CommentRecord.fromResponse(data).size());
+        // Entries that all lack commentInfo are all skipped, which also leaves an empty list.
+        data.commentInfos.add(new ListResponse.ResponseDataCommentinfos());
+        data.commentInfos.add(new ListResponse.ResponseDataCommentinfos());
+        assertEquals(0, CommentRecord.fromResponse(data).size());
+    }
+
+    @Test
     public void answersWithoutResultOrWithAnErrorStateFail() {
         try {
             ResponseChecker.check(null);
@@ -91,4 +121,22 @@
         // STATE_SUCCESS passes without throwing.
         ResponseChecker.checkState(state);
     }
+
+    @Test
+    public void eachErrorStateFailsWithTheCodeItCarriesNow() {
+        NGState state = new NGState();
+        for (int code : new int[] {5000000, 5001002, 4000001}) {
+            state.code = code;
+            try {
+                ResponseChecker.checkState(state);
+                fail();
+            } catch (ApiException e) {
+                // The same state object fails each time with its current code, not an earlier one.
+                assertEquals(code, e.getCode());
+            }
+        }
+        // Once the reused state reads STATE_SUCCESS again, it passes.
+        state.code = ResponseChecker.STATE_SUCCESS;
+        ResponseChecker.checkState(state);
+    }
 }
